The splash screen's one-second wait does not follow the screen's lifecycle. If the user presses Home or switches apps during that second, the timer keeps running. HomepageActivity then starts behind their back and may pull the app back to the front.

The same gap shows when the screen is recreated, for example on rotation. The wait starts over, and the mobile-data warning can appear again even though the user already chose Continue.

The wait should only count down while the splash is in front. When the user returns, or the screen is recreated, it should go on with the time that was left.

Today the splash screen starts its wait in one of two ways. onCreate either calls intenthome() directly or shows the mobile-data dialog, whose Continue button calls intenthome(). That method does nothing but post message 1 with a fixed delay of 1000L. From then on the message sits in the queue no matter what happens to the activity. The only thing that ever takes it back out is handler.removeCallbacksAndMessages(null) in onDestroy.

So pausing the screen has no effect on the pending jump. Suppose the user launches the app and presses Home 400 ms into the second. The screen goes to the background but is not destroyed. At the 1000 ms mark handleMessage runs case 1 anyway. It builds the intent, starts HomepageActivity, finishes the splash and plays the slide animation. From the user's side, the app they just left either jumps back to the front or quietly skips the splash. Which one depends on the platform version, and both are wrong.

Recreation has its own gap. onCreate looks only at the "network" preference and the mobile connection. Suppose the dialog case applies, the user presses Continue, and the device rotates 300 ms later. The old instance's onDestroy drops the pending message, and the new instance runs the same check as if nothing had happened. The user sees the warning a second time. Even without the dialog, the second starts over from full length.

What I want is a countdown that only counts while the activity is in front. It should keep its remainder across a pause and across recreation. Starting HomepageActivity from the background should then become impossible through this path.

I considered a simpler route: cancel the message in onPause and call intenthome() again in onResume. That always restarts the full second, so a quick trip away lengthens the splash for no reason. It also says nothing about recreation. Another route is to just check isFinishing() or a paused flag in handleMessage and drop the jump. That would leave the user stuck on a splash that never moves on after they come back. Tracking the time left is only a few fields, so I'll do that.

The state I need has three parts. The first is the remaining delay, homeRemaining, where a negative value means no countdown has been requested yet. The second is the uptime at which the current message was posted. The third is a flag for whether the screen is in front. I use SystemClock.uptimeMillis() because that is the clock the Handler itself schedules against, so the arithmetic matches what sendEmptyMessageDelayed does. That needs one new import. The fixed 1000L becomes a named constant so the full length is stated in one place.

intenthome() keeps its name and meaning, "start the full wait", and now hands HOME_DELAY to a new startHomeCountdown(delay). That method stores the delay and clears any earlier message 1, so there is never more than one pending jump. It posts the message only when the screen is in front, and records the start time when it does.

Order matters in onCreate. It runs before onResume, so at that point the flag is still false and the call only records 1000 ms without posting anything. onResume then sets the flag and, finding a countdown with no pending message, posts it. A first launch therefore still waits one second from the moment the screen is resumed.

onPause does the reverse through pauseHomeCountdown(). If message 1 is pending, it subtracts the elapsed uptime from the remainder, clamped at zero, and removes the message. Then it clears the flag. A helper computes the live remainder so the pause path and the save path use the same formula.

To check the Home example with the new lines: the countdown is posted at resume with 1000 ms. Home is pressed 400 ms later, onPause stores 600 and removes the message, and nothing fires in the background. When the user comes back, onResume posts message 1 with 600. HomepageActivity opens 600 ms after the return, so the total time spent looking at the splash is still one second.

For recreation I use onSaveInstanceState to store the live remainder under a private bundle key. I compute it from the pending message rather than relying on onPause having run first, because the call order around onSaveInstanceState differs between platform versions. A negative value is saved when no countdown exists, which covers the case where the dialog is still waiting for an answer.

In onCreate I read that value back, with -1L as the default. A non-negative value means the user already got past the warning, or never needed it, so I go straight to startHomeCountdown with that value and skip the network check. Otherwise the existing condition on "network" and isMobileConnected decides exactly as before. For the rotation example, Continue is pressed and the device turns 300 ms later. The old instance saves 700. The new one skips the dialog, stores 700, and posts it at onResume.

Several existing paths need small changes to stay consistent. Case 1 in handleMessage resets homeRemaining to -1 before navigating, so no later lifecycle call can re-post a jump that already happened. onDestroy already removes all messages; it now also clears the remainder, and its comment has to say so. The default branch of handleMessage still calls intenthome(), which now means "restart the full countdown", and I reword its comment to match. The Continue listener still calls intenthome() before dismissing the dialog. Its comment claimed the jump is queued at once, which is now true only when the screen is in front, so that comment needs mending too.

The header comment of the class also needs to say the wait pauses and resumes. The "versions" write and the "network" read stay as they are, and the dialog texts and buttons are untouched. Exit still only finishes the screen: it starts no countdown, so homeRemaining stays negative and there is nothing for onPause to save.

There are a few edge cases. If a pause happens after the delay has already run out but before the message is delivered, the remainder clamps to 0. On resume the jump then fires immediately instead of waiting a negative time. If onPause runs while no message is pending, for instance during the dialog, pauseHomeCountdown does nothing. onResume only posts when a countdown has been requested and nothing is pending, so resuming twice cannot stack two jumps. startHomeCountdown also removes message 1 before posting, as a second guard against that. The new onResume and onPause call their super methods, so whatever the base activity does there is kept.

A test should cover four cases. On a plain launch with mobile data off, HomepageActivity starts about 1000 ms after resume. When the activity is paused at 400 ms, no HomepageActivity starts while it stays paused, and after resuming the start happens about 600 ms later. A recreation after Continue must not show the dialog again and must continue with the saved remainder. A recreation while the dialog is still open must show the dialog again and must not start a countdown.

@@ -5,6 +5,9 @@
  * preference is empty and a mobile connection is active. Continue schedules the delayed jump, and
  * Exit closes the app screen. Navigation runs through handler message 1, and onDestroy removes
  * pending messages so a destroyed splash cannot open the home page.
+ * The one-second wait only counts down while the screen is in the foreground: onPause keeps the
+ * time that is left and onResume schedules just that remainder. A recreated screen carries the
+ * remainder over instead of starting again or repeating the mobile data warning.
  */
 package com.hl.robotapp.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,17 @@
 
     private ImageView qi_dong_Imageview;
     private String network;
+
+    // 启动页停留时间
+    private static final long HOME_DELAY = 1000L;
+    // 保存剩余等待时间所用的键
+    private static final String KEY_HOME_REMAINING = "home_remaining";
+    // 剩余等待时间，小于0表示尚未开始计时
+    private long homeRemaining = -1L;
+    // 本次计时开始的时间点（与Handler使用同一时钟）
+    private long homeStartTime = 0L;
+    // 页面是否处于前台
+    private boolean isForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +61,17 @@
         qi_dong_Imageview.setImageBitmap(BitmapUtils.getInstance().readBitmapResource(this,R.drawable.qi_dong_ye));
         network = spt.readSharedPreferences("network");
         Boolean isnet = Utils.isMobileConnected(this);
-        // With network "" and mobile data on, the dialog appears. With any non-empty network
-        // value, or no mobile connection, the app goes straight to the delayed home jump.
-        if(network.trim().compareTo("")==0&&isnet == true){
+        long savedRemaining = -1L;
+        if(savedInstanceState != null){
+            savedRemaining = savedInstanceState.getLong(KEY_HOME_REMAINING, -1L);
+        }
+        // A screen recreated after the countdown had started (the warning was passed or never
+        // needed) goes on with the time it had left. Otherwise, with network "" and mobile data
+        // on, the dialog appears. With any non-empty network value, or no mobile connection, the
+        // app goes straight to the delayed home jump.
+        if(savedRemaining >= 0){
+            startHomeCountdown(savedRemaining);
+        }else if(network.trim().compareTo("")==0&&isnet == true){
             showNoteDialog(true);
         }else{
             intenthome();
@@ -56,7 +79,38 @@
     }
     private void intenthome(){
         // 延迟1秒后进入首页
-        handler.sendEmptyMessageDelayed(1,1000L);
+        startHomeCountdown(HOME_DELAY);
+    }
+    /**
+     * 开始（或继续）进入首页的倒计时。页面不在前台时只记录剩余时间，由onResume再发送消息。
+     * @param delay 剩余等待时间，毫秒
+     */
+    private void startHomeCountdown(long delay){
+        homeRemaining = delay < 0 ? 0L : delay;
+        handler.removeMessages(1);
+        if(isForeground){
+            homeStartTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(1, homeRemaining);
+        }
+    }
+    /**
+     * 当前剩余等待时间：消息已发送时扣除已经过去的时间，不小于0。
+     */
+    private long currentHomeRemaining(){
+        if(homeRemaining >= 0 && handler.hasMessages(1)){
+            long passed = SystemClock.uptimeMillis() - homeStartTime;
+            return Math.max(0L, homeRemaining - passed);
+        }
+        return homeRemaining;
+    }
+    /**
+     * 暂停倒计时：保存剩余时间并撤回尚未执行的跳转消息。
+     */
+    private void pauseHomeCountdown(){
+        if(homeRemaining >= 0 && handler.hasMessages(1)){
+            homeRemaining = currentHomeRemaining();
+            handler.removeMessages(1);
+        }
     }
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -69,6 +123,8 @@
             try {
                 switch (msg.what) {
                     case 1:{
+                        // The countdown is used up, so no later lifecycle call posts it again.
+                        homeRemaining = -1L;
                         Intent intent = new Intent();
                         intent.setClass(LoadingActivity.this, HomepageActivity.class);
                         LoadingActivity.this.startActivity(intent);
@@ -77,7 +133,7 @@
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }break;
                     default:
-                        // Any other message code schedules the home jump again.
+                        // Any other message code restarts the full home countdown.
                         intenthome();
                         super.handleMessage(msg);
                         break;
@@ -115,8 +171,9 @@
 
                 sure.setOnClickListener(new OnClickListener() {//点击继续按钮
                     public void onClick(View v) {
-                        // The delayed jump is queued before the dialog is dismissed. Exit only
-                        // closes this screen and queues nothing.
+                        // The countdown starts before the dialog is dismissed. If the screen is in
+                        // front the jump is queued at once, otherwise onResume queues it. Exit
+                        // only closes this screen and starts no countdown.
                         intenthome();
                         notedialog.dismiss();
                     }
@@ -152,12 +209,35 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 回到前台时只等待剩余的时间
+        if(homeRemaining >= 0 && !handler.hasMessages(1)){
+            startHomeCountdown(homeRemaining);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免在后台打开首页
+        pauseHomeCountdown();
+        isForeground = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余等待时间，页面重建后继续计时；小于0表示还未开始（例如提示框尚未确认）
+        outState.putLong(KEY_HOME_REMAINING, currentHomeRemaining());
+    }
+    @Override
     protected void onDestroy() {
         try{
             ActivityManager.getInstance().removeActivity(this);
-            // Drops a pending home jump, so closing the app within the one-second delay does not
-            // start HomepageActivity.
+            // Drops a pending home jump and forgets the time left, so closing the app within the
+            // one-second delay does not start HomepageActivity.
             handler.removeCallbacksAndMessages(null);
+            homeRemaining = -1L;
             closewindow();
             System.gc();
         }catch(Exception e){
